When a report configuration is edited and saving fails, everything the user entered in the wizard is lost. The error reaches the caller, and the next edit starts again from the stored version. Edits whose save failed should survive for the life of the presenter, and editing the same entry again should continue from them. They should go away once that configuration is saved or deleted, or when the user cancels the reopened wizard. Callers also need a way to ask whether an entry has such unsaved edits. Successful edits and the exceptions thrown should stay as they are.

handleEditConfig loads the configuration through the model, opens the wizard on it, and on OK passes the wizard's result to handleAddConfig. That result lives only in the local variable rc. handleAddConfig declares RequestException and IOException, and when either one leaves the method, rc goes with it. By then the dialog has already closed, so the user has no window left to copy the work from.

The next attempt makes this worse. The first statement of handleEditConfig always asks the model for the configuration again, so the wizard opens on whatever is stored. If the cause is an unreachable server, that load probably fails as well, and the user cannot even get back into the wizard to retype the changes.

Take an entry whose stored text reads "Weekly". The user changes it to "Monthly", presses OK, and the save throws a RequestException. Today the exception goes to the caller, and a second edit of the entry opens the wizard on "Weekly". With the new lines the exception still goes to the caller, but the configuration holding "Monthly" sits in m_unsavedEdits under that info. The second edit opens on "Monthly" without loading anything, and pressing OK tries the save again.

One alternative is to stay inside handleEditConfig and reopen the wizard in a loop until the save works or the user cancels. I don't want that. The method would have to show the error itself, which means new localized texts, and the caller would stop receiving exceptions it presumably reports today. Keeping the result and letting the exception travel on leaves that contract alone, and the user decides when to try again.

I store the wizard's result before handleAddConfig runs and remove it afterwards, instead of catching the two declared exceptions. That way an unchecked exception from the save keeps the work too, and no catch block has to rethrow anything. After a successful save the removal runs straight away and the method returns rc as it does now, so an ordinary edit leaves nothing behind.

The key has to be the rcInfo passed in, not the wizard's result. If the user changes the very data that identifies the configuration, the caller still holds the old entry after a failed save and will pass that one again. I use a map rather than a single slot because two entries can fail one after the other, and the second failure shouldn't push out the first.

A HashMap relies on equals and hashCode of the info objects. If those are inherited from Object, the unsaved work is found as long as the caller passes the same object, which is probably the case while its list isn't reloaded. If they compare by content, the work survives a reload too. Which of the two applies still has to be checked in the implementing class, but neither gives wrong contents for a different entry unless the two count as equal.

Cancel needs a decision. Today it saves nothing and returns rcInfo, and both stay true. When the wizard was reopened on unsaved work, I also drop that work on cancel. Without this the user would have no way back to the stored version short of a successful save or a delete. It is also the honest choice because the wizard receives the kept object itself and may have changed it before the cancel, so what remained might no longer be what failed to save. After a cancel in the example, the third edit loads "Weekly" again.

The active flag continues to come from rcInfo each time the wizard opens, for unsaved work as well as for a loaded configuration. The existing comment says this state belongs to the package and is not in the stored data, so the entry is the right source at that moment. If an entry was inactive when the save failed and is active at the second attempt, the wizard gets true, not the old false. The comment about the wizard working on the loaded configuration needs new wording, since it may now be an unsaved one.

Two other handlers can make unsaved work obsolete. After handleDeleteConfig succeeds there is nothing left to edit, so I remove the entry, but only after the model call, because a failed delete must not cost the user the changes. handleAddConfig does the same for the configuration it has just saved: if that equals an entry with unsaved work, the stored version is now the newer one. Importing I leave alone. An import might replace a stored configuration, but the presenter is probably not told which one, and clearing everything would throw away unrelated work. If old edits do reappear after an import, cancelling once gets the user to the stored contents.

The editor creates its presenter with itself as the argument, so it can ask hasUnsavedEdit to mark entries in its table. The method is only on the class for now; if the editor holds the presenter through the interface, it will need a declaration there. getReportConfigurationForInfo keeps returning what the model delivers, since a reader of the stored configuration should not be handed something that was never saved. The memory held is bounded by the presenter's life and by the number of failed saves, which is small.

The existing test uses the no-argument constructor to add, list, export, delete and import, and none of those calls changes its result; on an empty map the extra removals do nothing. A new test should pin down that a failed save rethrows the same exception and makes hasUnsavedEdit return true, that the next edit offers the changed configuration with the entry's current active flag, and that a successful save, a cancel and a delete each turn the answer back to false. A failed delete should leave it true. The edit cases need a shell and a way to make the save fail, so they probably belong in a test that runs with a display.

@@ -1,7 +1,9 @@
 /*
  * Links the report configuration editor view to its model. Each handler forwards to a model
  * created together with the presenter. Editing also opens a wizard dialog on the view's shell and
- * saves what the wizard returns. Editing and duplicating use the view, so they need the
+ * saves what the wizard returns. If that save fails, the presenter keeps the edited configuration
+ * and the next edit of the same entry continues from it. Unsaved edits live only in memory and end
+ * with the presenter. Editing and duplicating use the view, so they need the
  * constructor that takes the editor, because the no-argument constructor leaves the view null.
  */
 package com.prironix.edp.desktop.rcm.presenter;
@@ -17,7 +19,9 @@
 import com.prironix.edp.desktop.rcm.wizards.ReportConfigurationEditorWizard;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.window.Window;
 
@@ -32,6 +36,12 @@
      * that moment.
      */
     private final IReportConfigurationEditorModel m_model = new ReportConfigurationEditorModel();
+    /**
+     * Edited configurations whose save failed, by the info the edit was started with. The key is
+     * not the edited configuration, because the caller still holds the old info after a failure.
+     */
+    private final Map<IReportConfigurationInfo, IReportConfiguration> m_unsavedEdits =
+    		new HashMap<IReportConfigurationInfo, IReportConfiguration>();
     private ReportConfigurationEditor m_view;
   
     public ReportConfigurationEditorPresenter()
@@ -47,6 +57,8 @@
 	public void handleAddConfig(IReportConfiguration rc) throws RequestException, IOException
 	{
 		m_model.saveReportConfiguration(rc);
+		// What is stored now is newer than any unsaved edit of the same configuration.
+		m_unsavedEdits.remove(rc);
 	}
 
     @Override
@@ -59,31 +71,51 @@
 	public void handleDeleteConfig(IReportConfigurationInfo rcInfo) throws RequestException 
 	{
 		m_model.deleteReportConfiguration(rcInfo);
+		// Only reached when the delete succeeded, so a failed delete does not cost the user
+		// the unsaved edits.
+		m_unsavedEdits.remove(rcInfo);
 	}
 
+	/**
+	 * Opens the wizard on the configuration and saves the result.
+	 * <p>
+	 * When the save fails, the exception is passed on and the edited configuration is kept. The
+	 * next call for the same info then opens the wizard on the kept configuration instead of the
+	 * stored one. Cancelling that wizard drops the kept configuration.
+	 */
 	@Override
 	public IReportConfigurationInfo handleEditConfig(IReportConfigurationInfo rcInfo) throws RequestException, IOException
 	{
-		IReportConfiguration reportConfiguration = m_model.getReportConfiguration(rcInfo);
+		// Unsaved edits take precedence and need no loading, so they can be reached even while
+		// the stored configuration cannot.
+		IReportConfiguration reportConfiguration = m_unsavedEdits.get(rcInfo);
+		if (reportConfiguration == null)
+			reportConfiguration = m_model.getReportConfiguration(rcInfo);
 		// The active state is the package's state, which the stored data does not hold.
 		reportConfiguration.setActive(rcInfo.isActive());
-    	// The wizard works on the loaded configuration, with its active flag already set from the
-    	// info, and the dialog page is sized 500 by 320.
+    	// The wizard works on the unsaved or loaded configuration, with its active flag already set
+    	// from the info, and the dialog page is sized 500 by 320.
     	ReportConfigurationEditorWizard rcWizard = new ReportConfigurationEditorWizard(reportConfiguration);
       	SSYWizardDialog dialog = new SSYWizardDialog(m_view.getShell(),rcWizard);
       	dialog.setPageSize(500,320);
    	    IReportConfiguration rc = null;
-      	// On OK, the wizard's result is saved through handleAddConfig and returned. On cancel
-      	// nothing is saved and the unchanged info is returned, so the caller gets a usable value
-      	// either way.
+      	// On OK, the wizard's result is saved through handleAddConfig and returned. It is kept
+      	// before the save starts and dropped after it, so any failure in between leaves it for the
+      	// next attempt. On cancel nothing is saved, edits kept from an earlier failure are dropped
+      	// and the unchanged info is returned, so the caller gets a usable value either way.
       	if (dialog.open() == Window.OK)
       	{
       		rc = rcWizard.getReportConfiguration();
+      		m_unsavedEdits.put(rcInfo, rc);
       		handleAddConfig(rc);
+      		m_unsavedEdits.remove(rcInfo);
       		return rc;
       	}
       	else
+      	{
+      		m_unsavedEdits.remove(rcInfo);
       		return rcInfo;
+      	}
 	}
 
 	@Override
@@ -113,4 +145,16 @@
 	{
 		return m_model.getReportConfiguration(rcInfo);
 	}
+
+	/**
+	 * Tells whether an earlier edit of this entry could not be saved and is still kept. The other
+	 * handlers, getReportConfigurationForInfo included, do not use the kept edits.
+	 *
+	 * @param rcInfo the entry to check
+	 * @return true if the next edit of the entry continues from unsaved edits
+	 */
+	public boolean hasUnsavedEdit(IReportConfigurationInfo rcInfo)
+	{
+		return m_unsavedEdits.containsKey(rcInfo);
+	}
 }
